In Learn mode a multiplier leaves the table's list as soon as its product is asked. A product the player gets wrong is therefore gone for the rest of the session, although it is the one that needs practice most. Let the calling game ask for the product just shown to come back later in the same session. It should not return as the very next question while other products are left, and the caller must be able to tell whether anything will come back. Sessions that never ask for this must behave as they do today.

In the Learn branch, nextQuestion picks a value with multipliers.random() and immediately removes it from the list the mode holds. The session has no field for which value was taken, and nothing puts it back. The list therefore treats asking a product as the same thing as knowing it. When the list is empty, the branch falls back to table × 1, so a player who misses 6 × 7 is offered 6 × 1 at the end and never sees 6 × 7 again.

The session cannot decide this alone. nextQuestion receives only a level, and wrongAnswers only hands out distractors, so the session never learns what the player chose. The signal has to come from the caller. I add a public method, repeatLearnQuestion, which a game calls after a wrong answer. It puts the multiplier of the latest question back into the same list and returns true if it did so.

Adding a parameter to nextQuestion would also work, but every mode shares that function and the flag would mean something in only one of them. A caller could also add to mode.multipliers directly, since the list is mutable and mode is public. It would then have to work out the multiplier itself, and nothing would stop the next draw from returning the same product at once. Keeping the bookkeeping in the session avoids both problems. BaseMathGames casts session.mode to Mode.Learn, so it probably reads that list. Reusing the list, instead of keeping a second queue of missed products, means such a reader sees the returned multiplier too.

Two private fields are enough. drawnMultiplier remembers what the latest question took out, and returnedMultiplier remembers what was just put back. The next draw chooses among the values that differ from returnedMultiplier. If that leaves nothing, it chooses from the whole list. The draw then clears returnedMultiplier, so the restriction lasts for one question only. When the method is never called, returnedMultiplier stays null, the filter keeps every value, and the choice is still a uniform random pick from the full list.

Take table 6 with [3, 7] left, and suppose 7 is drawn. Today the list becomes [3], the following question is 6 × 3, and the one after that is 6 × 1, whatever the player answered. With the new code, a call to repeatLearnQuestion after 6 × 7 makes the list [3, 7] again. The next question is 6 × 3 because 7 is held back for that draw, and 6 × 7 follows it. Only then does the fallback appear.

The last product needs care. With only [7] left, drawing 7 empties the list, so the question already handed to the caller probably says through learnHasNext that nothing follows. If the player misses it, the method restores [7] and returns true, and the next draw asks 6 × 7 again because no other value exists. The question object handed out earlier does not change, so a caller that ends the round on learnHasNext must also look at the returned value. I state this in the method's documentation.

The fallback has to clear drawnMultiplier. Otherwise, a request made after 6 × 1 would bring back the multiplier drawn before it, which is not the product on screen. A second request for the same question must not add the value twice, so the method sets drawnMultiplier to null once it has used it. In other modes, and before the first question, the method returns false and changes nothing. It does not touch lastAnswer either, so wrongAnswers still serves the question that was just asked.

A test should build a Mode.Learn with a short list, request a repeat, and check that the product is absent from the next question but appears before the fallback. It should also cover a single remaining multiplier, a double request, a request after the fallback and a request in another mode. A run of ten draws from 1..10 without any request should still give ten different products. Because the draws are random, the assertions should read the multiplier from secondOperand instead of expecting a fixed order.

@@ -18,6 +18,18 @@
      * for wrongAnswers in every mode except Hard.
      */
     var lastAnswer: Int = 0
+
+    /**
+     * Multiplier that the most recent Learn question took out of the mode's list. It is null when
+     * there is nothing to put back: before the first question, after the table × 1 fallback, after
+     * repeatLearnQuestion has used it, and in every other mode.
+     */
+    private var drawnMultiplier: Int? = null
+
+    /**
+     * Multiplier that repeatLearnQuestion has just put back. The next draw avoids it if it can.
+     */
+    private var returnedMultiplier: Int? = null
 
     fun nextQuestion(level: Int): ProducedQuestion {
         // Operations draws a new operator from mode.ops on every call. create replaces an empty
@@ -49,12 +61,15 @@
 
             is Mode.Learn -> {
                 // Learn draws multipliers without replacement from the list the mode holds, so a
-                // session built with 1..10 asks ten different products of the table.
+                // session built with 1..10 asks ten different products of the table. Only
+                // repeatLearnQuestion puts a drawn multiplier back.
                 val multipliers = mode.multipliers
                 val table = mode.table
                 // Once every multiplier is used, each further call falls back to table × 1 and
                 // does not set learnHasNext.
                 if (multipliers.isEmpty()) {
+                    // The fallback takes nothing from the list, so it cannot be repeated.
+                    drawnMultiplier = null
                     val q = OperationQuestion(
                         questionText = OperationMath.formatText(table, 1, "%s", "×"),
                         answer = table,
@@ -74,8 +89,12 @@
                     // Removing the drawn value changes the mode's list in place. For example, with
                     // [3, 7] left and 7 drawn, the question is table × 7, the list becomes [3] and
                     // learnHasNext is true.
-                    val second = multipliers.random()
+                    // A multiplier that was just put back is skipped for this one draw, unless it
+                    // is the only value left.
+                    val second = multipliers.filter { it != returnedMultiplier }.ifEmpty { multipliers }.random()
                     multipliers.remove(second)
+                    drawnMultiplier = second
+                    returnedMultiplier = null
                     val q = OperationQuestion(
                         questionText = OperationMath.formatText(table, second, "%s", "×"),
                         answer = table * second,
@@ -216,6 +235,24 @@
     fun wrongAnswers(): ArrayList<Int> = when (mode) {
         is Mode.Hard -> WrongAnswerMath.answersFor(mode.engine.lastAnswer)
         else -> WrongAnswerMath.answersFor(lastAnswer)
+    }
+
+    /**
+     * Puts the product of the most recent Learn question back into the session, for example after
+     * a wrong answer, so that a later nextQuestion call asks it again.
+     *
+     * Returns true if the product was put back. At least one more product is then available, even
+     * if learnHasNext was false on the question already handed out. Returns false and changes
+     * nothing if there is no product to put back, which includes a second call for the same
+     * question and every mode except Learn.
+     */
+    fun repeatLearnQuestion(): Boolean {
+        val learn = mode as? Mode.Learn ?: return false
+        val multiplier = drawnMultiplier ?: return false
+        learn.multipliers.add(multiplier)
+        drawnMultiplier = null
+        returnedMultiplier = multiplier
+        return true
     }
 
     /**
